While a session is in LoadingState, every onPlaying callback dispatches SessionStatus.WAITING_FOR_CONTENT, even when the previous one went out a moment earlier. Listeners get a stream of identical notifications that carry no new information, and the code creating the state cannot limit them. Let that code choose a minimum time in milliseconds between two such dispatches, measured from the last one actually sent. The first callback must always get through. Without a chosen minimum, or with zero, every call dispatches as today. A negative value should be rejected on construction. The timing should be testable without real waiting.

Today onPlaying in LoadingState has a single statement: it dispatches SessionStatus.WAITING_FOR_CONTENT with a null payload and stays in the same state. The state keeps no memory of having done so, and its constructor takes only the stateMachine. A caller that repeats onPlaying therefore produces one dispatch per call, and whoever creates the state has no means of asking for fewer.

The repeats carry nothing new, because both the status and the payload are the same each time. A listener that redraws a waiting indicator or forwards the status would do that work again for nothing. On the other hand, an occasional repeat can be useful to a listener that was attached late, so I do not want to reduce it to a single dispatch for the whole life of the state. A minimum interval covers both needs: a very large value gives nearly one dispatch, and a small one only thins out bursts.

The limit belongs in this class rather than in dispatchEvent on the machine. That method takes a status and a payload, so it probably serves other statuses too, and a general limit there could swallow events that matter. Here the rule touches exactly one status in one state. I add a constructor parameter waitingIntervalMs with a default of 0, which means no limit. SessionStateMachine builds its initial state with LoadingState(this), and that call keeps compiling and keeps getting a dispatch on every onPlaying. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

For time I use System.nanoTime and not the wall clock, because the wall clock can jump when the device adjusts its time, and a backward jump would silence the status for far longer than requested. The time source is itself a constructor parameter, nanoTime, so a test can supply its own values instead of sleeping. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest Long instead of overflowing, so a huge interval stays a huge interval. Comparing now - last with the interval is the safe form for nanoTime, whose absolute values have no meaning and may even be negative. For the same reason I keep the last dispatch time as a nullable Long: null means that nothing has been sent yet, and no number could safely stand for that.

Take an interval of 500 and onPlaying calls at 0, 200, 499 and 500 milliseconds. The present code dispatches four times. With the limit, the call at 0 goes out because there is no earlier dispatch, the calls at 200 and 499 are dropped, and the call at 500 goes out because the elapsed time is no longer below the interval. With the default of 0 all four still go out, and the clock is not even read.

A dropped call must not move the recorded time. If it did, a caller that repeats every 200 milliseconds would get the first dispatch and then never another one. Only a call that is let through stores its time, and it does so before dispatchEvent runs. If a listener triggers onPlaying again from inside the dispatch, that nested call is already held to the limit.

A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException in the init block, ahead of the existing log call. The recorded time lives in the instance, so a newly created LoadingState always sends its first status. I add no locking, since session callbacks probably arrive on one thread; that still has to be checked before anyone sets an interval. The file's header comment and the one on onPlaying both describe the dispatch, and they need to mention the limit.

A test should pin down the sequence above with a fake nanoTime, including the boundary at exactly 500. It should also check that the one-argument constructor dispatches on every call, that steady calls every 200 milliseconds still get a dispatch at 600, and that -1 throws.

@@ -3,8 +3,8 @@
  * state on the shared stateMachine. Only onSessionStart records anything on vstTimer: it marks
  * AddonEvent Loading and hands over to LoadedState. The other transitions change state without a
  * timer event: onAddonsReady, onReady, onError, onFailure, onLoad, onSessionStop and onDrain.
- * onPlaying dispatches SessionStatus.WAITING_FOR_CONTENT without leaving, and the remaining
- * callbacks report unhandled.
+ * onPlaying dispatches SessionStatus.WAITING_FOR_CONTENT without leaving, at most once per
+ * waitingIntervalMs when that is set, and the remaining callbacks report unhandled.
  */
 package app.playback.state
 
@@ -16,14 +16,32 @@
 import player.error.PlaybackError
 import player.error.PlayerError
 import player.session.SessionStatus
-
-internal class LoadingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param waitingIntervalMs shortest time between two WAITING_FOR_CONTENT dispatches, in
+ * milliseconds; 0 dispatches on every onPlaying call.
+ * @param nanoTime monotonic time source in nanoseconds that the interval is measured with.
+ */
+internal class LoadingState @JvmOverloads constructor(
+    private val stateMachine: SessionStateMachine,
+    private val waitingIntervalMs: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : PlaybackSessionState {
+
+    private val waitingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(waitingIntervalMs)
+
+    /** Time of the last WAITING_FOR_CONTENT dispatch, or null before the first one. */
+    private var lastWaitingDispatchNanos: Long? = null
 
     override fun getPosition(): Int? {
         return null
     }
 
     init {
+        require(waitingIntervalMs >= 0L) {
+            "waitingIntervalMs must not be negative: $waitingIntervalMs"
+        }
         AdapterHelper.log(this, null)
     }
 
@@ -64,10 +82,29 @@
     }
 
     /**
-     * Dispatches on every call with a null payload and stays in LoadingState.
+     * Dispatches with a null payload and stays in LoadingState. Calls that come sooner than
+     * waitingIntervalMs after the last dispatch are dropped.
      */
     override fun onPlaying() {
-        stateMachine.dispatchEvent(SessionStatus.WAITING_FOR_CONTENT, null)
+        if (isWaitingDispatchDue()) {
+            stateMachine.dispatchEvent(SessionStatus.WAITING_FOR_CONTENT, null)
+        }
+    }
+
+    /**
+     * Records the current time only when it returns true, so dropped calls do not extend the wait.
+     */
+    private fun isWaitingDispatchDue(): Boolean {
+        if (waitingIntervalMs == 0L) {
+            return true
+        }
+        val now = nanoTime()
+        val last = lastWaitingDispatchNanos
+        if (last != null && now - last < waitingIntervalNanos) {
+            return false
+        }
+        lastWaitingDispatchNanos = now
+        return true
     }
 
     override fun onReset() {
